The update prompt can only be configured in a narrow way today. Its text can be set only after the dialog has been shown. Setting it earlier crashes because the views do not exist yet. The button captions are fixed by the layout. The cancel button is always offered, even when an update is mandatory and the user should not be able to put it off.

Callers should be able to do three things in any order, before or after the dialog is shown:
- set the message;
- set both button captions;
- choose whether the cancel option appears at all.

Right now the dialog creates its views lazily. `onCreate` runs when the dialog is first shown. It calls `setStyle` and then `initView`, which inflates "jaldaro_softupdate_progress" and looks up `tvContent`, `tvUpdate` and `tvCancel`. Until that happens all three fields are null. `setContent` writes straight into `tvContent.setText(Html.fromHtml(content))`, so calling it on a freshly constructed dialog throws a NullPointerException. The header comment already warns about this ordering rule, but a warning in a comment is a weak guard. The update manager creates the dialog and later calls `setContent(mContent)`, and nothing in this class enforces the order.

The ordering rule is only one of the limits. Both button captions come only from the layout, so a caller that wants "Update now" versus "Later", or any wording tied to the situation, cannot get it. The cancel button is also always there. For a forced update the natural design is to offer only the update action. `setStyle` already makes the dialog non-cancelable by back key and outside touch, so hiding the cancel button is the last step needed for a prompt the user cannot dismiss without updating.

The fix is to treat the dialog as a small holder of configuration. I will keep the requested content, the two captions and a cancel-visibility flag in fields. Each setter stores its value and then tries to push everything onto the views. `initView` makes the same push once the views have been found. Whether a setter runs before or after `show()`, the values end up on the screen.

I considered building the view in the constructor instead, so the TextViews always exist. That would change when `setContentView` runs relative to `AlertDialog`'s own creation. AlertDialog installs its own controller layout in `onCreate`, and calling `setContentView` from our `onCreate` after `super.onCreate` is what makes the custom layout win today. Moving inflation earlier risks the controller overwriting our view, so I am keeping the lazy inflation and storing the state instead.

The push lives in one private method. It returns early if `tvContent` is null, meaning the views do not exist yet. Otherwise it applies the content, then each caption if one was set, and then sets `tvCancel` to `View.VISIBLE` or `View.GONE` from the flag. All three views are found together in `initView`, so checking one of them is enough.

A null caption means "leave the layout's text alone". That keeps today's look for callers that never touch the captions. The visibility flag defaults to true, and forcing `View.VISIBLE` on a button the layout already shows changes nothing.

`setContent` keeps its signature and its HTML parsing. It now stores the Spanned result of `Html.fromHtml(content)` and calls the shared push. For a caller that sets content after showing, as the update manager does, the result is the same as today: the text appears immediately. Passing null still fails inside `Html.fromHtml`, just as it did before, so I leave that behaviour alone rather than inventing a meaning for it. The new caption setters take CharSequence, so a plain String or a styled span both work. I am not running the captions through HTML, because the content comment describes HTML parsing only for the message body and says nothing about button labels.

Two examples show the difference. Take `setContent("<b>2.1</b> fixes crashes")` called on a new dialog before `show()`. Today this dereferences a null `tvContent` and throws. With the change, the parsed span is stored, and when `show()` triggers `onCreate`, `initView` applies it, so the message appears with "2.1" in bold. Now take `setCancelVisible(false)` and `setUpdateText("Update now")` before showing. Today no such configuration exists. With the change, the dialog comes up with only the "Update now" button, and back or outside taps still do nothing because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` stay as they are.

Some comments change meaning. The header no longer needs to forbid calling `setContent` early, so it should say that configuration may happen in any order and is applied once the views exist. The comment in `setStyle` says the dialog goes away only when `onUpdate` or `onCancel` dismisses it. With cancel hidden only `onUpdate` can do that, and the comment should say so. Anyone who hides the cancel button without dismissing in `onUpdate` has built a dialog that never closes, and that is worth stating there.

One layout question remains open. If "jaldaro_softupdate_progress" has a divider or spacer between the two buttons, hiding `tvCancel` with `GONE` will probably leave that divider in place. That has to be checked against the layout resource. It does not affect correctness, only the look of the forced-update variant. I am not adding lookups for further resource ids here, because the class finds views by name through `JaldaroUtil` and I do not know of any other ids in that layout.

A test should pin down these behaviours:
- content set before `show()` appears in `tvContent` afterwards;
- content set after `show()` still appears immediately, matching today;
- custom captions reach both buttons;
- with cancel hidden, `tvCancel` reports `GONE` while `tvUpdate` stays visible;
- without any caption calls, the layout's original captions are untouched.

The existing test that builds a dialog for a newer version is a good base for these cases.

@@ -2,8 +2,9 @@
  * Builds a modal prompt on AlertDialog with an HTML text body and two buttons whose taps are
  * forwarded to a caller-supplied ClickListenerInterface. onCreate runs when the dialog is first
  * shown. It applies the window style, then inflates the layout and finds its views by resource
- * name through JaldaroUtil. Register the listener before any button can be tapped. Call setContent
- * only after the dialog has been shown, because the views do not exist before then.
+ * name through JaldaroUtil. Register the listener before any button can be tapped. The content,
+ * the button captions and whether the cancel button is offered may be set before or after the
+ * dialog is shown; the values are kept and applied as soon as the views exist.
  */
 package com.jaldaro.sdk.download.dialog;
 
@@ -32,6 +33,11 @@
 
 	private Context mContext;
 	private View view;
+
+	private CharSequence content;
+	private CharSequence updateText;
+	private CharSequence cancelText;
+	private boolean cancelVisible = true;
 
 	public interface ClickListenerInterface {
 		void onUpdate();
@@ -69,12 +75,34 @@
 				clickListenerInterface.onCancel();
 			}
 		});
+		applySettings();
 		setContentView(view);
+	}
+
+	/**
+	 * 把已保存的内容和按钮设置应用到控件上
+	 */
+	private void applySettings() {
+		if (tvContent == null) {
+			// The views are created in onCreate; the saved values are applied from there.
+			return;
+		}
+		if (content != null) {
+			tvContent.setText(content);
+		}
+		if (updateText != null) {
+			tvUpdate.setText(updateText);
+		}
+		if (cancelText != null) {
+			tvCancel.setText(cancelText);
+		}
+		tvCancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
 	}
 	
 	private void setStyle() {
 		// The back key and outside taps are ignored, so the dialog goes away only if the
-		// listener's onUpdate or onCancel code dismisses it.
+		// listener's onUpdate or onCancel code dismisses it. When the cancel button is hidden,
+		// onUpdate is the only way out and must dismiss the dialog itself.
 		setCancelable(false);
 		setCanceledOnTouchOutside(false);
         WindowManager.LayoutParams mParams = getWindow().getAttributes();
@@ -87,12 +115,38 @@
 	 */
 	public void setContent(String content){
 		// The string is parsed as HTML, so any tags in it render as formatting rather than as
-		// literal text.
-		tvContent.setText(Html.fromHtml(content));
+		// literal text. The parsed text is kept, so a call made before the dialog is shown
+		// takes effect once the views exist.
+		this.content = Html.fromHtml(content);
+		applySettings();
 	}
 
 	public void setClicklistener(ClickListenerInterface clickListenerInterface) {
 		this.clickListenerInterface = clickListenerInterface;
 	}
 
+	/**
+	 * 设置更新按钮文字，传入null则保留布局中的文字
+	 */
+	public void setUpdateText(CharSequence updateText) {
+		this.updateText = updateText;
+		applySettings();
+	}
+
+	/**
+	 * 设置取消按钮文字，传入null则保留布局中的文字
+	 */
+	public void setCancelText(CharSequence cancelText) {
+		this.cancelText = cancelText;
+		applySettings();
+	}
+
+	/**
+	 * 设置是否显示取消按钮，强制更新时可隐藏
+	 */
+	public void setCancelVisible(boolean cancelVisible) {
+		this.cancelVisible = cancelVisible;
+		applySettings();
+	}
+
 }
